The summaries a Workout produces for suggestion cards and the training detail understate the workout in two ways. Active time is cut down to whole minutes, so a 50-second workout shows 0 minutes and 1 minute 59 seconds shows 1. Difficulty starts from easy and keeps the highest level, but any level id above hard falls through to the easy text, so the hardest exercises make a workout look like the easiest. Active time should round to the nearest minute and never read 0 when there is active time. Levels above hard should read as hard.

Two of the derived values on a Workout are shown to the user next to each other. The suggestion list sets the difficulty from getLevelText and the time from getActiveTimeText. The training detail shows the active time as well. Both values come from loops over the exercises, and both can produce a result that is lower than the workout really is. They fail in the same way: the summary says the workout is less than it is. So I want to fix both together, in the two derivations and in the comments that describe them.

Start with the time. getActiveTimeInMinFromExercises adds up getDurationInSec across all exercises and then passes the total to TimeUnit.SECONDS.toMinutes once. The Javadoc above it is honest about this and says three 90-second exercises give 4. toMinutes truncates. 270 seconds is four and a half minutes and comes out as 4. A workout of 20 seconds comes out as 0, so the card reads zero active minutes for a workout that clearly has exercises. The calorie sum right below already does the sensible thing: it sums as a double and rounds once. Active time should behave the same way and round to the nearest minute rather than dropping the remainder.

I have three obvious ways to round. Always rounding up (a ceiling) would turn 61 seconds into 2 minutes, which swaps understating for overstating. Rounding to the nearest minute with halves going up matches the calorie total's Math.round and keeps the error at most half a minute either way. That still leaves totals under 30 seconds at 0. So I add one rule on top: a positive total never reports less than 1 minute. A total of exactly 0 (an empty workout, or exercises without durations) still reports 0, because there really is no active time to show.

For the rounding itself I keep TimeUnit, which the file already imports and uses. I add a half minute in seconds to the sum and then truncate with toMinutes, which gives round-half-up for non-negative totals. I express that half minute as a named constant built from TimeUnit.MINUTES.toSeconds(1) / 2 rather than a bare 30. That way the intent reads at the call site and no second conversion factor appears in the file. The floor of one minute is a Math.max against the converted value, applied only after a guard that returns 0 when the sum is zero or less. The guard also keeps a strange negative total from being lifted to 1. The result is still cast to int for the resource string, as today.

Worked through: three 90-second exercises sum to 270 seconds. Today that gives toMinutes(270) = 4. With the change it gives toMinutes(300) = 5. A single 20-second exercise gives 0 today. With the change it gives toMinutes(50) = 0, lifted to 1. A 119-second total gives 1 today and toMinutes(149) = 2 afterwards. A 100-second total gives 1 today and toMinutes(130) = 2 afterwards. An empty exercise list gives 0 in both cases. The Javadoc example has to change from 4 to 5, and it should state the half-minute rounding and the floor of one minute.

Now the level. getLevelText starts at Exercise.ID_LEVEL_EASY and raises the value whenever an exercise's getIdLevel is larger. It then switches on medium and hard, and everything else lands on the easy text through the default branch. The comment above the switch admits the result: an id above hard, such as 4, falls through to easy. So one exercise at an unexpected higher level turns the whole workout's label into the easiest one. The search treated it as the hardest, and the switch then throws that away. This is plainly backwards. The search already relies on the level ids growing with difficulty, since it keeps the largest, and the ids are probably 1, 2 and 3. A value past hard is most sensibly read as at least hard.

I could add another case to the switch, but there is no text for a level beyond hard, and listing specific values like 4 would miss 5. Clamping is the direct fix: the highest level is capped at Exercise.ID_LEVEL_HARD with Math.min before the switch sees it. Everything at hard or above then gets the hard text. Levels between easy and hard keep their current meaning. Ids below easy are already ignored, because the search starts at easy, and an empty workout still reads easy.

I pull the search and the clamp into a small private method, getHighestLevel, and place it just above getLevelText. The reason is that getLevelText mixes the search with string lookup through NewMeApp.CONTEXT, and the rule about which level a workout has is worth keeping apart from the formatting. The existing comments about starting at easy and searching for the highest level move into that method's Javadoc, together with the new clamping rule. The comment that says an id above hard falls through to easy becomes false. It is replaced by a note at the switch that levels above hard arrive there as hard.

Example values for the level: exercises at levels 1, 2 and 4 give a highest value of 4. Today the switch does not match it, and the card says easy. With the clamp, getHighestLevel returns 3 and the card says hard. Exercises at 1 and 2 give medium both before and after. An empty workout gives easy both before and after.

The class header comment lists the derived values as total active minutes, the hardest level, the rounded calorie sum and the equipment list. Since the rounding and clamping are now part of what those values mean, I add both to that description. That way the summary at the top of the file stays accurate for anyone who reads only that far.

Nothing else moves. The constructor, the parcel order, writeToParcel and CREATOR stay as they are, because neither fix touches stored or transported data. Both rules run each time the text is requested, so a Workout restored from a parcel picks up the new texts without change. getCaloriesText and getRequiredEquipment are untouched. The public getters keep their names and return types, so the adapters and mappers that call them compile unchanged and only see different strings for the affected workouts. The new constant and helper are private.

A test should pin down the rounding edges of the private time conversion through getActiveTimeText, or more easily by checking the integer before formatting. The cases are 0 seconds giving 0, 1 and 29 seconds giving 1, 89 seconds giving 1, 90 seconds giving 2, and 270 seconds giving 5. For the level, the test should cover a workout whose exercises include an id above hard and expect the hard string, an empty workout expecting easy, and a mix of easy and medium expecting medium. Those tests need NewMeApp.CONTEXT to be set, or they should assert on the resource id chosen, because the text getters read the static context.

@@ -1,6 +1,7 @@
 /*
  * Groups a program phase's exercises into one workout and derives display values from them. These
- * are the total active minutes, the hardest level, the rounded calorie sum and the equipment list
+ * are the total active minutes rounded to the nearest minute (never 0 when there is active time),
+ * the hardest level (ids above hard count as hard), the rounded calorie sum and the equipment list
  * without duplicate ids. The text getters format localized strings through the static
  * NewMeApp.CONTEXT, so that context must be set before they run. A Workout travels as a Parcel,
  * with its exercises written as typed Exercise entries.
@@ -28,6 +29,9 @@
     private final String description;
     private final String urlImage;
     private final List<Exercise> exercises;
+
+    /** Seconds added before truncating to minutes, so half a minute or more rounds up. */
+    private static final long HALF_MINUTE_IN_SEC = TimeUnit.MINUTES.toSeconds(1) / 2;
 
     /**
      * The parameter order (phase before idProgram) is the order createFromParcel reads in, so it
@@ -66,21 +70,24 @@
         return NewMeApp.CONTEXT.getString(R.string.newme_training_active_time, getActiveTimeInMinFromExercises());
     }
 
-    public String getLevelText() {
-        // Starting at easy means an empty workout, or one whose levels are all lower, reports
-        // easy.
+    /**
+     * Searches the highest exercise level. Starting at easy means an empty workout, or one whose
+     * levels are all lower, reports easy. An id above hard, such as 4, counts as hard, so an
+     * unexpected harder level never turns the workout into the easiest one.
+     */
+    private int getHighestLevel() {
         int level = Exercise.ID_LEVEL_EASY;
-
-        /* Search the highest exercise level. */
         for (Exercise exercise : exercises) {
             if (level < exercise.getIdLevel()) {
                 level = exercise.getIdLevel();
             }
         }
+        return Math.min(level, Exercise.ID_LEVEL_HARD);
+    }
 
-        // Any level other than medium or hard falls through to the easy text, including an id
-        // above hard such as 4.
-        switch (level) {
+    public String getLevelText() {
+        // Levels above hard arrive here as hard, so the default branch only covers easy.
+        switch (getHighestLevel()) {
             case Exercise.ID_LEVEL_MEDIUM:
                 return NewMeApp.CONTEXT.getString(R.string.newme_training_level_medium);
             case Exercise.ID_LEVEL_HARD:
@@ -92,14 +99,20 @@
     }
 
     /**
-     * Sums the exercises' seconds and converts once, so three 90-second exercises give 4.
+     * Sums the exercises' seconds and converts once, rounding half a minute or more up, so three
+     * 90-second exercises give 5. Any active time above zero gives at least 1, so a workout with
+     * timed exercises never shows 0 minutes; a total of 0 seconds still gives 0.
      */
     private int getActiveTimeInMinFromExercises() {
         int activeTimeInSec = 0;
         for (Exercise exercise : exercises) {
             activeTimeInSec += exercise.getDurationInSec();
         }
-        return (int) TimeUnit.SECONDS.toMinutes(activeTimeInSec);
+        if (activeTimeInSec <= 0) {
+            return 0;
+        }
+        long activeTimeInMin = TimeUnit.SECONDS.toMinutes(activeTimeInSec + HALF_MINUTE_IN_SEC);
+        return (int) Math.max(1L, activeTimeInMin);
     }
 
     public String getCaloriesText() {
